A host app that installs its own stock colour configuration loses it as soon as it calls StockModule's init. init always installs the module's built-in configuration, which does nothing, so the host's colour scheme is silently discarded. This also happens when init runs again later.

Once a host has supplied a configuration, the module should keep using it. The built-in one should apply only when the host has supplied none.

There are two ways the module installs a colour configuration. initStockColor(Context, StockColorConfig) passes the caller's schemes straight to StockColor.init. initStockColor(Context) always passes a fresh ModuleStockColorConfig, whose applyConfig is documented as doing nothing. init goes through the second one unconditionally, and it does so every time it is called. So a host can call initStockColor(context, customConfig) and then init(context, type), which is the natural order if the colours are set up early. In that case the last thing StockColor.init receives is the no-op module config, and the custom scheme is gone. The same happens to a host that calls init again later. Nothing in the module remembers what the host supplied, so init has no way to respect it.

My fix is to have the module keep the configuration that was last passed to initStockColor(Context, StockColorConfig) in a field. initStockColor(Context), and therefore init, then reinstalls that configuration and falls back to a new ModuleStockColorConfig only when none was supplied. Other options seem worse. I could change init to take a config parameter, or stop init from touching the colours at all. The first breaks or complicates the existing init(this, StockColorType.getDefaultType()) call in the application class. The second would leave hosts that rely on init for the default setup without any colour initialisation. Remembering the host's choice keeps every current call compiling and behaving the same when no custom config exists.

Some examples. Suppose the host calls initStockColor(ctx, customConfig) and then init(ctx, type). Today StockColor ends up initialised with a ModuleStockColorConfig. Afterwards it is initialised with customConfig a second time. If the host only calls init(ctx, type), both today and afterwards StockColor receives a new ModuleStockColorConfig. If the host calls init first and initStockColor(ctx, customConfig) second, the outcome is customConfig both before and after. For a later repeated init, the outcome is customConfig afterwards, where today it would be the module default again.

Edge cases. If a host passes null to initStockColor(Context, StockColorConfig), StockColor.init still receives null exactly as it does now. The stored field then being null means a later init falls back to the module default rather than reinstalling null, which seems the safer reading. A stored config is reused as the same instance, so StockColor.init may be called with it more than once. That is probably harmless, since hosts can already call it repeatedly, but it is worth checking that StockColor.init tolerates re-initialisation with the same object. ModuleStockColorConfig is passed where StockColor.init takes the config today, so it is probably a StockColorConfig and can live in the same local variable. The Javadoc on initStockColor(Context) has to describe the new fallback, and the two-argument variant gets a comment saying it is remembered. The stored-preference logic in init stays as it is.

A test should call initStockColor with a custom config, then init, and assert that StockColor ends up configured with that same instance. It should cover the reverse order too, and init alone, where the module default must still be used.

@@ -38,6 +38,8 @@
     private boolean mIsInForeground = false;
 
     private MessageServiceIntentCreator mMessageServiceIntentCreator = null;
+
+    private StockColorConfig mStockColorConfig = null;
 
     private StockModule() {
 
@@ -97,15 +99,25 @@
         return com.sollenex.android.R.style.SNB_Theme;
     }
 
+    /**
+     * Installs the given colour configuration and remembers it, so that a later init or
+     * initStockColor(Context) installs it again instead of the module default.
+     */
     public void initStockColor(Context context, StockColorConfig schemes) {
+        this.mStockColorConfig = schemes;
         StockColor.init(context, schemes);
     }
 
     /**
-     * Installs ModuleStockColorConfig, whose applyConfig does nothing.
+     * Installs the colour configuration last passed to initStockColor(Context, StockColorConfig).
+     * When none was passed, installs ModuleStockColorConfig, whose applyConfig does nothing.
      */
     public void initStockColor(Context context) {
-        StockColor.init(context, new ModuleStockColorConfig());
+        StockColorConfig config = this.mStockColorConfig;
+        if (config == null) {
+            config = new ModuleStockColorConfig();
+        }
+        StockColor.init(context, config);
     }
 
     /**
